The onboarding picker does not reliably open with one option selected. If the view model already holds a value that the page does not offer, no radio button is checked, and the view model keeps the value that is not on screen. The default is also worked out again while the options are being added, so a value that changes midway can leave two options bold. The page should always open with exactly one option checked and bold: the held value if offered, otherwise the first option. The view model should be told about that option once.

The weak spot is how the opening selection is chosen. resolveDefaultKey returns the first key of the map when viewModel.getSelectedValue() is null or empty, and otherwise returns that value as it is. It never asks whether the value is one of the keys in options. The loop in bindOptions then compares each key with that result, and checks, bolds and reports a button only on a match.

Take options with the keys "EN", "FR" and "DE", and a view model that already holds "ES". Today resolveDefaultKey returns "ES" for all three iterations, none of the comparisons is true, and the loop ends with no button checked. onItemSelected is not called either, so the view model goes on holding "ES" while the screen shows nothing selected. If the user continues without tapping an option, whatever reads the view model probably works with a value that this page never offered.

The second problem is timing. resolveDefaultKey is called inside the loop, and the matching branch calls viewModel.onItemSelected before the loop moves on. The function reads its answer from the same view model that the loop has just changed. The default can therefore move between two iterations, and nothing in the loop stops a second match.

Suppose the view model holds nothing at first and reports "FR" after being told index 0, for example because its own order differs from the order of the map. The first iteration resolves to "EN", checks and bolds that button and reports 0. The second iteration resolves to "FR", which matches as well, so that button is checked and bolded and 1 is reported. The RadioGroup unchecks "EN", but its typeface stays bold, because the checked-change listener is attached only after the loop and no later pass resets the style. Whether the real view model can answer like this still has to be checked, but the page should not depend on it.

Both problems have the same remedy: decide the default once, from a value known to be in the map, and act on it once. In resolveDefaultKey I read getSelectedValue() into a local, accept it only if it is neither null nor empty and options contains it as a key, and otherwise take the first key. With "ES" held, containsKey is false and the result is "EN". With "FR" held, the result is still "FR".

Falling back to the first key is the rule that already applies when nothing is selected, so a value that cannot be shown is treated like a missing one. The alternative is to leave the page with no selection and make the user choose, but that would give the picker two different opening states for what is the same situation on screen. I also considered matching without regard to case, so that "en" would find "EN". The present comparison is exact, and nothing here says that the two spellings mean the same option, so I keep it exact.

The call moves to the top of bindOptions, before any button exists and before any index has been reported. That changes one precondition. The present function calls options.iterator().next(), which is safe only because it runs inside the loop and the map therefore has an entry. Called up front, the same expression would throw for an empty map, so I use options.keys.firstOrNull(). An empty page then gets a null default, the loop does nothing and no button is selected, which is the outcome an empty map has today.

The loop itself now only remembers which button belongs to the default key. Keys in a map are unique and defaultKey is a val, so at most one iteration can match. Since a non-empty map always yields one of its own keys, exactly one iteration does match. After the loop, the remembered button goes to a small function, selectDefaultOption, which checks it, bolds it and reports its index.

Simply moving the resolveDefaultKey call out of the loop would already prevent the second match. I still prefer to select after the loop, because then the view model is told about the selection when the group is complete. The reported number does not change for a value that is offered: later buttons are added behind the remembered one, so indexOfChild gives 1 for "FR" both during the loop and after it.

For the bold style I considered calling updateRadioTypefaces with the default index, since it makes one child bold and sets the others to normal. It would also rewrite the typeface of every unselected button as the page opens, which the present opening code does not do. If the inflated layout uses a style other than normal, that would be a visible change nobody asked for. Only one button is ever bolded now, so there is nothing to reset and touching that one button is enough.

The default must still go straight to viewModel.onItemSelected and not through selectPickerIndex. LanguagePickerFragment overrides selectPickerIndex, and its extra work is probably meant for a choice the user makes. Running it each time the page opens would be a new side effect. For the same reason the default is selected before setOnCheckedChangeListener is called, so the check does not travel through checkedIndexRelay and get reported a second time.

The cast to AppCompatRadioButton in the default branch is no longer needed. isChecked and typeface are both available on RadioButton, which is the type the inflated view already has at that point. Some comments have to follow the behaviour too: the one saying the default is computed again for each option becomes false, and so does the KDoc that relies on resolveDefaultKey being called inside the loop. The file header should also state the rule for the opening selection.

What other code can notice is limited. When the held value is not offered, the view model now receives onItemSelected for the first option, where it received no call before, and so its stale value is presumably replaced. When the value moves during binding, it receives one call instead of two. With an offered value and a stable view model, the same button is checked and bolded and the same index is reported as now.

A test should bind the three options against a view model whose answers can be controlled. With "ES" held, it should find only "EN" checked and bold and a single report of index 0. With "FR" held, it should find index 1 reported once. With a view model that starts empty and switches to "FR" after the first report, it should find one bold button, "EN", and no second report. An empty map should bind without an exception and without any report.

@@ -2,10 +2,11 @@
  * Renders an onboarding page where the user picks one option from a map of keys to labels, and
  * passes action button presses to the parent fragment. onViewCreated reads a parcelable UI model
  * from the arguments, gives its type to the fragment-scoped PickerViewModel, and builds the title,
- * subtitle, one radio button per option and the optional action button. Later radio changes flow
- * through a PublishRelay to a subscription that bolds the checked button and reports its index to
- * the view model. The view binding's release callback clears the listener and disposes that
- * subscription.
+ * subtitle, one radio button per option and the optional action button. Once all buttons are in
+ * the group, one of them is checked: the option the view model already holds if the page offers
+ * it, otherwise the first option. Later radio changes flow through a PublishRelay to a
+ * subscription that bolds the checked button and reports its index to the view model. The view
+ * binding's release callback clears the listener and disposes that subscription.
  */
 package com.valraren.tda.components.onboarding.fragments.picker
 
@@ -120,14 +121,21 @@
     }
 
     /**
-     * The null-safe check is true for both a null and an empty selection, and either case falls
-     * back to the first key in map iteration order. It is only called inside the options loop, so
-     * the map has at least one entry when next() runs.
-     */
-    private fun resolveDefaultKey(options: Map<String, String>): String? =
-        if (viewModel.getSelectedValue()?.isEmpty() != false) {
-            options.iterator().next().key
-        } else viewModel.getSelectedValue()
+     * Returns the key of the option that is selected when the page opens. The value held by the
+     * view model is used only if it is one of the offered keys. A null or empty value, or one that
+     * this page does not offer, falls back to the first key in map iteration order.
+     *
+     * For a non-empty map the result is always one of its keys. It is null only when there are no
+     * options at all.
+     */
+    private fun resolveDefaultKey(options: Map<String, String>): String? {
+        val selectedKey = viewModel.getSelectedValue()
+        return if (!selectedKey.isNullOrEmpty() && options.containsKey(selectedKey)) {
+            selectedKey
+        } else {
+            options.keys.firstOrNull()
+        }
+    }
 
 
     private fun setTitleAndSubtitle(title: String, subTitle: String) {
@@ -159,6 +167,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks and bolds the button of the default option and reports its index to the view model.
+     * The other buttons keep the typeface they were inflated with.
+     *
+     * Must run after all buttons are added and before the group's listener is attached.
+     */
+    private fun selectDefaultOption(button: RadioButton) {
+        button.apply {
+            isChecked = true
+            typeface = Typeface.create(typeface, Typeface.BOLD)
+        }
+        // Reported directly because the group's listener is not attached yet, so this check never
+        // reaches the relay.
+        viewModel.onItemSelected(radioGroup.indexOfChild(button))
     }
 
     /** Binds the label to the action button and forwards its clicks with the given action type.
@@ -180,6 +204,11 @@
     }
 
     private fun bindOptions(options: Map<String, String>) {
+        // Resolved once, before any index is reported, because reporting an index can change the
+        // value that the view model holds.
+        val defaultKey = resolveDefaultKey(options)
+        var defaultButton: RadioButton? = null
+
         // Subscribed once per view; the error consumer keeps subscription errors from propagating.
         subscription = checkedIndexRelay.toFlowable(BackpressureStrategy.DROP)
             .subscribe({
@@ -208,21 +237,16 @@
 
             radioGroup.addView(radioButton)
 
-            // The default key is computed again for each option, and the option whose key matches
-            // it is checked and bolded.
-            if (key == resolveDefaultKey(options)) {
-                (radioButton as AppCompatRadioButton).apply {
-                    isChecked = true
-                    typeface = Typeface.create(typeface, Typeface.BOLD)
-                    // Reported directly because the group's listener is not attached yet, so this
-                    // check never reaches the relay.
-                    viewModel.onItemSelected(radioGroup.indexOfChild(this))
-                }
-            }
-        }
-
-
-        // Attached only after the defaults are checked, so only later changes pass through the
+            // Only remembered here; it is selected once the group is complete.
+            if (key == defaultKey) {
+                defaultButton = radioButton
+            }
+        }
+
+        // Stays null only when the page has no options.
+        defaultButton?.let { selectDefaultOption(it) }
+
+        // Attached only after the default is checked, so only later changes pass through the
         // relay.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
             checkedIndexRelay.accept(checkedId)
